The panel test helpers can only report every tool command line since the panel was started. A test that wants to check what one action sent to su or pm, after the startup work has run, gets the startup chmod lines and stray getprop calls mixed in. It then has to check with contains or rebuild the whole expected list. Tests should be able to note a point in the tools log and later ask for only the lines that came after it, with or without getprop. Existing calls must keep returning exactly what they return today.

Today `tools()` reads the whole tools log file, and `commands()` is that list without the lines starting with "getprop". The log only gets reset in `start`, which deletes `TOOLS_LOG` before building the activity. So the only window a test can look through is "everything since start". That suits install checks, where the call comes straight after start and the whole list can be compared with `assertEquals`. It does not suit a test that starts a panel, lets the startup and network setup run, and then triggers one more action. The network setup already leaves lines such as "su -c chmod 777 /data/misc" and "su -c chmod 777 /data/misc/ethernet" in the log, and they show up in every later `commands()` result.

The cause is that the log has no notion of position for the tests. The fix I want is a cheap bookmark. `mark()` returns how many lines the log holds right now, and `tools(int mark)` and `commands(int mark)` return only what was appended after that count. The log is append-only between starts, so a line count is a stable position, and no file handling needs to change.

I considered having the helper truncate the log on demand instead, as `start` does. That would quietly change what a later `tools()` returns, and a poller could be writing to the file while it gets deleted. Keeping the file intact and slicing the read is safer, and leaves `tools()` and `commands()` untouched for current callers. I also thought about a timestamp instead of a count, but the log lines carry no time, so a count is the only position available.

`commands()` should not carry its own copy of the getprop filter next to the new overload. So `commands()` becomes `commands(0)`, and the filter lives in `commands(int mark)`, on top of `tools(mark)`. With mark 0, `tools(0)` copies every line, so `commands()` still returns the full log minus getprop lines, in the same order. `tools(int)` returns a fresh `ArrayList` from a `subList`, so the `removeIf` in `commands(int)` works on a mutable copy and never touches a view.

Edge cases come from the log being emptied. If a test takes a mark and then calls `start` again, the file is deleted and starts over, so the mark may point past the end. I clamp the start index with `Math.min(mark, lines.size())`, so a stale mark gives an empty list and not an `IndexOutOfBoundsException`. I also clamp below with `Math.max(0, ...)` so a negative mark behaves like 0. A stale mark can still cut into a new log that has grown past it. Only documentation can guard against that, so the javadoc of `start` says that a mark taken before it means nothing afterwards. I also extend the class comment so it mentions reading since a mark.

As an example, say the log after start holds "su -c chmod 777 /data/misc", "su -c chmod 777 /data/misc/ethernet" and "getprop net.dns1". Then `mark()` returns 3. If a reboot then appends "su -c reboot" and the poller appends another "getprop net.dns1", `commands()` gives the two chmod lines plus "su -c reboot", both today and afterwards. `commands(3)` gives just "su -c reboot", and `tools(3)` gives "su -c reboot" followed by "getprop net.dns1".

Asynchronous actions still need `within5s`, because the mark only fixes the start of the window and does not wait for anything. A test would call something like `Panel.within5s(() -> Panel.commands(m).contains("su -c reboot"))`. Reading the file while a poller appends could catch a half-written last line. That is no different from today's `tools()`, and the polling loop simply reads again.

Tests for the helper should pin down three things. `commands(mark())` taken right after start is empty until the next action runs. `tools(0)` equals `tools()`. A mark taken before a second `start` yields an empty list instead of throwing. The existing `assertEquals` checks on `commands()` in the install tests must pass unchanged, which they do because `commands()` keeps its contents and order.

@@ -20,14 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: a panel of a given board, its logs, and what reached the panel's tools. */
+/** Test helpers: a panel of a given board, its logs, and what reached the panel's tools, in all or since a mark. */
 final class Panel {
     static final File TOOLS_LOG = new File(System.getenv("PANEL_TOOLS_LOG"));
 
     private Panel() {
     }
 
-    /** Starts SolaroControl from the launcher on a board (null: Robolectric's own board). */
+    /**
+     * Starts SolaroControl from the launcher on a board (null: Robolectric's own board). This empties the tools
+     * log, so a mark taken before it means nothing afterwards.
+     */
     static ActivityController<SolaroControl> start(String board) {
         if (board != null) ShadowBuild.setBoard(board);
         ShadowEnvironment.addExternalDir("panel");
@@ -44,6 +47,11 @@
         return false;
     }
 
+    /** How many command lines the panel's tools have got so far: pass it to tools(int) or commands(int) later. */
+    static int mark() {
+        return tools().size();
+    }
+
     /** The command lines that the panel's tools su, getprop and pm got. */
     static List<String> tools() {
         try {
@@ -53,9 +61,24 @@
         }
     }
 
+    /**
+     * The command lines that the panel's tools got after the mark, oldest first. A mark past the end of the log
+     * (the log was emptied since) gives no lines.
+     */
+    static List<String> tools(int mark) {
+        List<String> lines = tools();
+        int from = Math.max(0, Math.min(mark, lines.size()));
+        return new ArrayList<String>(lines.subList(from, lines.size()));
+    }
+
     /** The su and pm command lines only: a DHCP poller that an earlier test started may still call getprop. */
     static List<String> commands() {
-        List<String> lines = tools();
+        return commands(0);
+    }
+
+    /** The su and pm command lines that came after the mark, without getprop as in commands(). */
+    static List<String> commands(int mark) {
+        List<String> lines = tools(mark);
         lines.removeIf(line -> line.startsWith("getprop"));
         return lines;
     }
